When the config shows venue and handicap, the individual leaderboard repeats the handicap and venue lines under every visible column of a row, so the position and score cells carry them as well as the player's title. Callers need a way to ask for these details under the title column only, so that each row states them once. If a leaderboard has no visible title column, the details must still appear as they do today. Callers that do not ask for this, including Java ones, must keep compiling and get exactly the present result.

The cause is where the handicap and venue code sits. It runs inside the loop over `leaderboardIndividual.columns`, and its only condition is `leaderboardConfig.showVenueAndHandicap`. Nothing in that condition looks at which column is being built, so every cell of the row receives the same extra lines. The existing comment says so openly, which tells me that this is known behaviour and that some screens may rely on it.

An example shows the effect. Take visible columns `Position`, `Title` and `Total`, and an entry with position 3, title "Player A", total 70, an `HCP` of "scratch" and a `VenueTitle` of "Royal Golf Club". Assuming that `decodeAmpersands` leaves text without ampersands alone, the detail lines are "HCP scratch" and "Royal GC". Today the position cell becomes "3", "HCP scratch", "Royal GC", the title cell becomes "Player A", "HCP scratch", "Royal GC", and the total cell becomes "70", "HCP scratch", "Royal GC".

With the new option on, the position cell is just "3" and the total cell is just "70", while the title cell keeps its three lines. With the option off, all three cells come out as they do now. The text of the lines, the handicap first and the venue second, is the same in both cases, because only the choice of column differs.

I make this a third parameter of `parseIndividual`, `detailsUnderTitleOnly`, with a default of `false`. Changing the behaviour outright would be shorter, but it would alter what every present caller displays. Putting the switch on `LeaderboardConfig` is the other obvious route. That class belongs to the shared model, though, and is probably filled from stored or server data, so I do not want to widen it for a display choice that the calling screen can make.

The challenge API client calls `parseIndividual` with two arguments, and the default value keeps that call valid. `SharedConfig` also holds an instance of the parser for Java code, and Java does not understand Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java. The API client does not use the option until someone passes it there, and that is a separate decision.

The next question is what counts as the title column. The team-format block just above compares `dataItem` with exactly "Title", but a column can also name several fields separated by "|". A column with "Title|Flag" shows the title just as well, so an exact comparison would miss it. I split `dataItem` on "|" and look for "Title" among the parts. The safe call covers a null `dataItem`, which simply does not match.

If two visible columns read "Title", only the first one takes the details, since the aim is to state them once per row. `indexOfFirst` gives me exactly that. I keep an index rather than a reference to the column, so two columns that happen to be equal cannot both match. The price is that the loop becomes `forEachIndexed`, which is a small change and leaves the order of the columns alone.

A leaderboard with no visible title column needs a deliberate answer. If the columns are `Position` and `Total`, `indexOfFirst` returns -1, and a strict reading of the option would drop the handicap and venue altogether. The config has asked for them to be shown, so losing them silently is worse than repeating them. I let -1 mean that every column takes the lines, which is also the value used when the option is off. One condition in the loop then covers both cases.

The lookup happens once, after the visible columns have been added and before any entry is read. The column list is settled by that point, and the answer is the same for every row. It has to come after the columns are added, because an index taken from the config's own list would also count the hidden columns and the "I" item, and could point at the wrong cell.

I also move the code that builds the two lines into a private function, `buildDetailLines`. The column loop is already long, and with the extra condition it is clearer to ask there whether this column takes the details, and to leave what the details are to the function. It takes a `Map<String, JsonElement>`, since it only reads two fields by name, and that needs one new import. It is still called inside the loop, so a row without visible columns does no extra work, and an exception surfaces at the same point as before.

The formatting rules move over unchanged. A numeric handicap still goes through `formatScoreValue`, other text is shown as it is, "Golf Club" and "Golf Course" still become "GC", and a venue whose text is "null" is still skipped. A JSON null in `HCP` is a `JsonPrimitive` too, so it probably still yields "HCP null". That is an oddity of the present code, but callers who do not opt in must see no difference, so I leave it alone.

Tests should pin the default first: two arguments, `showVenueAndHandicap` on, and the details in all three cells of the example. The same input with the option on should give them in the title cell only. Further cases are a "Title|Flag" column, two title columns where only the first takes the lines, and a leaderboard without a title column where every cell keeps them. One more case should check that the option adds nothing while `showVenueAndHandicap` is off. The comments that describe the placement of these lines change along with the code.

@@ -4,8 +4,10 @@
  * first, then copies the visible config columns. It then walks each JSON entry once. The first
  * entry fills the top player, and every entry becomes a LeaderboardIndividualRow holding one list
  * of display strings per column. A cell comes from a single JSON field, or from several
- * "|"-separated fields put into a template and split on "<br />". Failures are logged and
- * swallowed, so a partly filled model is returned instead of an exception.
+ * "|"-separated fields put into a template and split on "<br />". When the config asks for them,
+ * handicap and venue lines are appended, either to every cell of a row or to its title cell
+ * alone. Failures are logged and swallowed, so a partly filled model is returned instead of an
+ * exception.
  */
 package base
 
@@ -18,6 +20,7 @@
 import app.provider.GameFormat
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,10 +36,16 @@
     /**
      * Returns a new model on every call. If anything throws inside the outer try, the rows added
      * so far are kept, but the profile position and size are not set.
+     *
+     * When the config shows venue and handicap, those lines go under every column of a row. With
+     * [detailsUnderTitleOnly] they go under the first column that reads "Title" and no other. If
+     * no visible column reads "Title", they stay under every column so that they are not lost.
      */
+    @JvmOverloads
     fun parseIndividual(
         leaderboardIndividualEntity: LeaderboardIndividualEntity,
-        leaderboardConfig: LeaderboardConfig
+        leaderboardConfig: LeaderboardConfig,
+        detailsUnderTitleOnly: Boolean = false
     ): LeaderboardIndividual {
         Logger.e { "About to start parsing individual Leaderboard" }
         val leaderboardIndividual = LeaderboardIndividual()
@@ -78,6 +87,17 @@
                 }
             }
 
+            // Index of the one column that takes the handicap and venue lines, or -1 when every
+            // column takes them. A column with several fields, such as "Title|Flag", also counts
+            // as a title column.
+            val detailColumnIndex = if (detailsUnderTitleOnly) {
+                leaderboardIndividual.columns.indexOfFirst { column ->
+                    column.dataItem?.split("|")?.contains("Title") == true
+                }
+            } else {
+                -1
+            }
+
             if (entries != null) {
                 // One player object is reused across entries. Once it is stored as topPlayer it is
                 // not filled again, so it holds only the first entry's data.
@@ -167,7 +187,7 @@
                         it.jsonPrimitive.content
                     } ?: ""
 
-                    leaderboardIndividual.columns.forEach { leaderboardColumn ->
+                    leaderboardIndividual.columns.forEachIndexed { columnIndex, leaderboardColumn ->
                         val values = mutableListOf<String>()
 
                         // A data item such as "Score|HCP" is split into fields read in order, and
@@ -305,27 +325,11 @@
                         }
 
                         // This runs inside the column loop, so when the flag is set, every column
-                        // of the row gets the handicap and venue lines appended.
-                        if (leaderboardConfig.showVenueAndHandicap) {
-                            val playerHandicap = leaderboardEntry["HCP"]
-                            if (playerHandicap != null && playerHandicap is JsonPrimitive) {
-                                val hcpText = TextFormat.decodeAmpersands(playerHandicap.jsonPrimitive.content)
-                                val hcpValue = hcpText.toDoubleOrNull()
-                                // A numeric handicap goes through formatScoreValue; any other text
-                                // is shown as is after "HCP ".
-                                val hcpBracket = if (hcpValue != null) ScoreFormatHost.formatScoreValue(hcpValue) else hcpText
-                                values.add("HCP $hcpBracket")
-                            }
-                            val venueTitle = leaderboardEntry["VenueTitle"]
-                            if (venueTitle != null && venueTitle is JsonPrimitive) {
-                                val venueTitleText = TextFormat.decodeAmpersands(venueTitle.jsonPrimitive.content)
-                                // For example, "Royal Golf Club" becomes "Royal GC". A venue whose
-                                // text is the literal "null" is skipped.
-                                val venueTitleFormatted = venueTitleText.replace("Golf Club", "GC").replace("Golf Course", "GC")
-                                if (venueTitleFormatted != "null") {
-                                    values.add(venueTitleFormatted)
-                                }
-                            }
+                        // of the row gets the handicap and venue lines appended, unless a single
+                        // column was chosen for them above.
+                        val takesDetails = detailColumnIndex == -1 || columnIndex == detailColumnIndex
+                        if (leaderboardConfig.showVenueAndHandicap && takesDetails) {
+                            values.addAll(buildDetailLines(leaderboardEntry))
                         }
 
                         // A cell counts as a thumbnail when the column is flagged as one or its
@@ -366,4 +370,35 @@
         Logger.e { "Finished parsing individual Leaderboard" }
         return leaderboardIndividual
     }
+
+    /**
+     * Returns the handicap line and then the venue line of one entry. A field that is missing or
+     * is not a JSON primitive gives no line.
+     */
+    private fun buildDetailLines(leaderboardEntry: Map<String, JsonElement>): List<String> {
+        val detailLines = mutableListOf<String>()
+
+        val playerHandicap = leaderboardEntry["HCP"]
+        if (playerHandicap != null && playerHandicap is JsonPrimitive) {
+            val hcpText = TextFormat.decodeAmpersands(playerHandicap.jsonPrimitive.content)
+            val hcpValue = hcpText.toDoubleOrNull()
+            // A numeric handicap goes through formatScoreValue; any other text is shown as is
+            // after "HCP ".
+            val hcpBracket = if (hcpValue != null) ScoreFormatHost.formatScoreValue(hcpValue) else hcpText
+            detailLines.add("HCP $hcpBracket")
+        }
+
+        val venueTitle = leaderboardEntry["VenueTitle"]
+        if (venueTitle != null && venueTitle is JsonPrimitive) {
+            val venueTitleText = TextFormat.decodeAmpersands(venueTitle.jsonPrimitive.content)
+            // For example, "Royal Golf Club" becomes "Royal GC". A venue whose text is the
+            // literal "null" is skipped.
+            val venueTitleFormatted = venueTitleText.replace("Golf Club", "GC").replace("Golf Course", "GC")
+            if (venueTitleFormatted != "null") {
+                detailLines.add(venueTitleFormatted)
+            }
+        }
+
+        return detailLines
+    }
 }
